The recipe detail screen is harder to follow than it should be. Title, materials, method and image resource are copied into static fields that nothing else reads, and those fields are shared by every detail screen. The intent extras are checked in one method and fetched again in another, with a comment explaining why that is safe. The view lookup, the load and the button wiring are all packed into onCreate. There is also an empty layout hook. Simplify the screen so each step is stated once. Loading, display and navigation must behave exactly as they do today.

Today showRecipe takes a Recipe and first copies its name, material, method, favourite flag and image resource into static fields: recipeTitle, recipeMaterial, recipeMethod, favoriteState and recipeImageRes. It then pushes those statics into the views. Only favoriteState has a reader outside the method. The favourite listener reads and writes DetailActivity.favoriteState. The other four are private, and their only reads are the setText and setImageResource calls a few lines further down in the same method. Making them static gains nothing, and every DetailActivity instance then writes into the same slots. The indirection only makes a reader wonder who else depends on them.

The three navigation buttons are in the same state. preButton, closeButton and nextButton are private instance fields. They are assigned in onCreate and used only to attach listeners right after. They can be locals without anyone noticing.

The second awkward spot is the intent extras. onCreate calls getIntent() and throws UnsupportedOperationException when the intent or getIntent().getExtras() is null. loadRecipe then calls getIntent().getExtras() a second time. It needs a comment there to convince the reader that the bundle cannot be null, because that guarantee lives in another method. If I check the extras once in onCreate and hand the same Bundle to loadRecipe, the guarantee sits in the signature and the comment becomes unnecessary. On Android getExtras probably returns a fresh copy of the extras on each call, so reading the bundle once also saves a copy. It changes nothing about which values are seen, because the intent is not modified in between.

The third spot is onCreate itself. It calls an empty prepareLayout, binds the title icon, looks up six views and the favourite listener, and calls loadRecipe. A comment there explains that loadRecipe must come after every view showRecipe writes to has been found. Then it looks up and wires the three navigation buttons and shows the banner. I want the recipe views found in one private method and the navigation wired in another. onCreate then reads as a short sequence: check the extras, set up the title icon, bind the recipe views, load the recipe, bind navigation, show the banner. The ordering constraint moves into a doc comment on the view-binding method, so it is stated next to the code it protects. The empty prepareLayout and its call go away, since it does nothing.

I considered a bigger step. The previous and next listeners each parse recipeId, step it by one, fetch the recipe and call showRecipe, so a "show recipe by id" method on the activity would be the obvious home for that duplication. But those listeners read and assign DetailActivity.recipeId, activity.recipeCount and activity.showRecipe directly, and this change only touches this class. So I keep every member they rely on unchanged: recipeId stays a static String, favoriteState stays static and is still assigned in showRecipe, recipeCount, recipe, favoriteButton and recipeRepository keep their names and visibility, and showRecipe keeps its signature. Folding the listener logic in can follow separately.

The favourite image choice becomes a single setBackgroundResource call with a conditional on favoriteState == 0. The behaviour is the same. A recipe whose getIsFavorite() returns 0 gets R.drawable.not_favorite before and after. A recipe returning 1, or any other non-zero value such as 2, gets R.drawable.favorite in both versions, because the old else branch covered every non-zero value. The order of the view writes stays the same: background, title, picture, material, method. favoriteState is still assigned before the background is chosen, so a listener reading it after a navigation sees the new recipe's flag, as today.

styleName stays as it is. It is private and only written, but it still reads the "sytle_name" extra. Leaving it avoids touching anything that looks like a deliberate hook. The extra key keeps its spelling because the launching screen probably puts it under that exact name.

Now the edge cases of the extras check. Today a null intent throws UnsupportedOperationException and so does an intent with no extras. In the new version the Bundle is taken as null when the intent is null, and otherwise as intent.getExtras(). The single null check throws the same exception in both cases. An intent whose extras exist but lack "id" still passes the check and reaches DatabaseManager.getRecipeById with a null id, exactly as before. I am not adding a guard there, because that would change behaviour this refactor is not meant to change.

The lookup order of views is preserved. Before, the title icon is bound, then scrollView, favoriteButton with its listener, titleText, pictureView, materialText, methodText, then loadRecipe, then the three buttons and their listeners, then the banner. The new onCreate calls bindRecipeViews, loadRecipe(extras) and bindNavigation in that order, after the unchanged title icon block and before the unchanged banner call. So showRecipe still never runs against a null favoriteButton or text view. The class header comment says onCreate binds the views and buttons and then calls loadRecipe. That was already slightly off, since the buttons were bound after the load. I will correct it to describe the new sequence, and mention that showRecipe fills the views straight from the recipe.

Two concrete walks. An intent carrying id "3" and a recipe with isFavorite 0: both versions set recipeId to "3", show the not_favorite background and the recipe's texts and image. A later press of next steps recipeId to "4" through the listener and calls showRecipe, which still updates favoriteState and the views. An intent with no extras: both versions throw UnsupportedOperationException from onCreate right after setContentView, before any view lookup.

For a test, I would launch the activity with an "id" extra and assert that the title, material, method and image match the fetched recipe, and that the favourite background follows the flag for 0 and for 1. I would also press next and previous and check that recipeId moves by one and the views refresh. A launch without extras should still fail with UnsupportedOperationException. None of the imports change: Intent, Bundle and Button remain in use.

@@ -1,7 +1,8 @@
 /*
- * Recipe detail screen. onCreate requires intent extras, binds the views and buttons, and then
- * calls loadRecipe. loadRecipe reads the "id" extra and fetches that recipe from DatabaseManager,
- * and showRecipe fills in the title, picture, materials, method and favourite button. The current
+ * Recipe detail screen. onCreate requires intent extras, binds the recipe views, passes the
+ * extras to loadRecipe and then binds the navigation buttons. loadRecipe reads the "id" extra and
+ * fetches that recipe from DatabaseManager, and showRecipe fills in the title, picture, materials,
+ * method and favourite button straight from the recipe. The current
  * id and favourite state are static fields, so the previous, next and favourite listeners read and
  * change them directly, and every DetailActivity instance shares them.
  */
@@ -43,14 +44,7 @@
 	 * Integer.parseInt, so it must hold an integer.
 	 */
 	static String recipeId;
-	private static String recipeTitle;
-	private static  String recipeMethod;
-	private static String recipeMaterial;
 	private static String styleName;
-	private static int recipeImageRes;
-	private Button preButton;
-	private Button closeButton;
-	private Button nextButton;
 
 	static int favoriteState;
 	Button favoriteButton;
@@ -62,36 +56,42 @@
 	 * image; any other value shows the favourite image.
 	 */
 	final void showRecipe(Recipe arecipe) {
-		recipeTitle = arecipe.getName();
-		recipeMaterial = arecipe.getMaterial();
-		recipeMethod = arecipe.getMethod();
 		favoriteState = arecipe.getIsFavorite();
-		recipeImageRes = arecipe.getImageResId();
-		if (favoriteState == 0) {
-			favoriteButton.setBackgroundResource(R.drawable.not_favorite);
-		}else {
-			favoriteButton.setBackgroundResource(R.drawable.favorite);
-		}
-		titleText.setText(recipeTitle);
-		pictureView.setImageResource(recipeImageRes);
-		materialText.setText(recipeMaterial);
-		methodText.setText(recipeMethod);
-
+		favoriteButton.setBackgroundResource(favoriteState == 0 ? R.drawable.not_favorite : R.drawable.favorite);
+		titleText.setText(arecipe.getName());
+		pictureView.setImageResource(arecipe.getImageResId());
+		materialText.setText(arecipe.getMaterial());
+		methodText.setText(arecipe.getMethod());
 	}
 
-
-	private void prepareLayout() {
-
+	/**
+	 * Finds every view that showRecipe writes to, including favoriteButton, and wires the
+	 * favourite listener. Must run before loadRecipe, or showRecipe would hit null fields.
+	 */
+	private void bindRecipeViews() {
+		scrollView=(ScrollView) findViewById(R.id.detailScrollView);
+		favoriteButton=(Button) findViewById(R.id.detail_favorite_button);
+		favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+		titleText=(TextView) findViewById(R.id.detail_title_text);
+		pictureView=(ImageView) findViewById(R.id.food_picture);
+		materialText=(TextView) findViewById(R.id.food_material);
+		methodText=(TextView) findViewById(R.id.food_method);
 	}
 
-	private void loadRecipe() {
+	private void bindNavigation() {
+		Button preButton=(Button) findViewById(R.id.preButton);
+		Button closeButton=(Button) findViewById(R.id.closeButton);
+		Button nextButton=(Button) findViewById(R.id.nextButton);
+		preButton.setOnClickListener(new PreviousRecipeClickListener(this));
+		nextButton.setOnClickListener(new NextRecipeClickListener(this));
+		closeButton.setOnClickListener(new CloseDetailClickListener(this));
+	}
+
+	private void loadRecipe(Bundle extras) {
 		recipeRepository =new DatabaseManager(this);
 		recipeCount=DatabaseManager.getRecipeCount();
-		Bundle bundle = getIntent().getExtras();
-		// The bundle is non-null here because onCreate throws before reaching loadRecipe when the
-		// extras are missing.
-		recipeId=bundle.getString("id");
-		styleName=bundle.getString("sytle_name");
+		recipeId=extras.getString("id");
+		styleName=extras.getString("sytle_name");
 		recipe = DatabaseManager.getRecipeById(recipeId);
 		showRecipe(recipe);
 	}
@@ -104,34 +104,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail);
 		Intent intent = getIntent();
-		if (intent == null || intent.getExtras() == null) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
 			throw new UnsupportedOperationException();
 		}
-
-		prepareLayout();
 
 		titleIcon=(ImageButton) findViewById(R.id.titleIcon);
 		if(AdHelper.isAppsEnabled(this)){
 			adBanner.attach(titleIcon);
 			titleIcon.setOnClickListener(new DetailTitleIconClickListener(this));
 		}
-		scrollView=(ScrollView) findViewById(R.id.detailScrollView);
-		favoriteButton=(Button) findViewById(R.id.detail_favorite_button);
-		favoriteButton.setOnClickListener(new FavoriteClickListener(this));
-		titleText=(TextView) findViewById(R.id.detail_title_text);
-		pictureView=(ImageView) findViewById(R.id.food_picture);
-		materialText=(TextView) findViewById(R.id.food_material);
-		methodText=(TextView) findViewById(R.id.food_method);
-		// loadRecipe runs only after every view that showRecipe writes to, including
-		// favoriteButton, has been found; calling it earlier would hit null fields.
-		loadRecipe();
-
-		preButton=(Button) findViewById(R.id.preButton);
-		closeButton=(Button) findViewById(R.id.closeButton);
-		nextButton=(Button) findViewById(R.id.nextButton);
-		preButton.setOnClickListener(new PreviousRecipeClickListener(this));
-		nextButton.setOnClickListener(new NextRecipeClickListener(this));
-		closeButton.setOnClickListener(new CloseDetailClickListener(this));
+		bindRecipeViews();
+		loadRecipe(extras);
+		bindNavigation();
 
 		AdHelper.showBanner(this, (LinearLayout) findViewById(R.id.detailADLayout));
 	}
